Once a size measurement is pending, every further sizing request is ignored, even when it names a different view. If the first view is recycled or detached before it is ever laid out, its measurement never finishes. Preload sizes then stay unknown for good and no preloading happens. A request for a new view should replace a pending measurement of an old one. Repeated requests for the same view should still register only one callback.

Today `startSizing` only starts a measurement when `dimensions` and `target` are both null. Building the provider with a view, or calling `startSizing` once, sets `target` and registers this object as the size callback. Until `onSizeReady` runs and clears `target`, every later call does nothing, whatever view it passes. Glide's view targets report a size only after the view has a usable layout. A view that is detached, recycled or never laid out can therefore leave the callback pending indefinitely. In that state `dimensions` stays null, `getPreloadSize` keeps returning null, and a newer view that would measure fine gets no chance to replace it.

Suppose `startSizing(a)` is called with a view `a` that is never laid out, then `startSizing(b)` with a view `b` that later lays out at 300 by 200. Under the present lines the second call finds `target` non-null and returns. `getPreloadSize` answers null forever. Under the new lines the second call sees that the pending target's view is not `b`. It removes this callback from the old target and starts measuring `b`. Once `b` is laid out, `onSizeReady(300, 200)` stores the pair and `getPreloadSize` returns a copy holding 300 and 200. Calling `startSizing(a)` twice with the same view still leaves a single pending callback, because a target whose `getView()` is that view is kept as it is.

I compare the pending target's view by identity and keep the "size already known" check as the first guard. Once a size exists, later calls are still ignored, so `getPreloadSize` results do not change. I considered always replacing the pending target on every call. That would detach and re-register the callback for the same view on each call and break the single-callback promise in the comment. Keying on the view avoids that. Calling `removeCallback(this)` on the abandoned target matters: otherwise the old view, if it were laid out later, could still call `onSizeReady`. It would then overwrite `dimensions` with a stale size or clear the new `target` while the new view is still pending.

The constructor and `startSizing` build and register a target the same way, so I move that into one small private helper. Both paths then behave identically. The helper assigns `target` before calling `getSize`. If the view is already measured, Glide calls `onSizeReady` synchronously, and that must be free to clear `target` afterwards. That ordering is the one the constructor already uses. The comment in `startSizing` has to describe the new rule about pending measurements for other views.

A test should pin down several cases. Sizing a never-laid-out view and then a laid-out view yields the second view's size. The first view's later layout does not trigger a further `onSizeReady`. Two calls with the same view leave exactly one registered callback. A call made after a size is known changes nothing.

@@ -27,8 +27,7 @@
     }
 
     public   ImageSizeProvider(@NonNull View view) {
-        target = new ViewTarget(view);
-        target.getSize(this);
+        measure(view);
     }
 
     @Nullable
@@ -43,12 +42,29 @@
     }
 
     public void startSizing(@NonNull View view) {
-        // Sizing starts only when no size is known and no measurement is pending, so repeated
-        // calls register a single callback.
-        if (dimensions == null && target == null) {
-            target = new ViewTarget(view);
-            target.getSize(this);
+        // Sizing starts only when no size is known. A measurement pending for the same view is
+        // left alone, so repeated calls register a single callback. A measurement pending for a
+        // different view is abandoned, because that view may never be laid out (for example when
+        // it was recycled or detached first) and would otherwise leave the size unknown for good.
+        if (dimensions != null) {
+            return;
         }
+        if (target != null) {
+            if (target.getView() == view) {
+                return;
+            }
+            target.removeCallback(this);
+            target = null;
+        }
+        measure(view);
+    }
+
+    private void measure(@NonNull View view) {
+        // The target is stored before asking for the size, because onSizeReady may run at once
+        // when the view is already measured and must be able to clear it.
+        ViewTarget newTarget = new ViewTarget(view);
+        target = newTarget;
+        newTarget.getSize(this);
     }
 
     @Override
